Ordering a unit off a native siege vehicle leaves the job half done. Unlike a unit that is set down, it keeps its old home and current path, and it counts as dismounted even if it is still riding. The vehicle can also stay in siege mode with nobody left to operate it.

A dismounted unit should stop, hold the spot where it lands and be managed from there. A refused dismount should report unsafe_seat and change nothing. When a dismount takes away the operational crew, the vehicle should halt and leave siege mode.

There are two ways for a unit to leave a siege vehicle here, and they end differently. The set-down path in unloaded cancels movement and combat orders, removes ENGINEER_KEY, stops the path, records the current position as home and calls CombatService.manage. The native dismount calls m_8127_, releases the seat, removes the key and cancels the two kinds of orders. It never stops the path, never sets a home and never calls manage. A player gives the same kind of command and gets a weaker result on a native vehicle.

The missing home matters most. Suppose a unit has its home at (0, 64, 0), boards a vehicle and is ordered off at (40, 64, 10). Under the present native lines the status is "dismounted" and nothing there touches the home, so it is still (0, 64, 0). The unit probably heads back there once it is free to act. With the new behaviour the home becomes (40, 64, 10), which is what unloaded already does for a unit set down at that point.

The second gap is the status itself. The present code calls m_8127_ and carries on without looking at the outcome. If the unit is still on the vehicle afterwards, for instance because something vetoes the dismount, it loses its seat, its engineer mark and its orders, and the player still reads "dismounted". The custom transport branch just above already has an answer for this case: a disembark that does not happen returns "unsafe_seat". I want the native branch to say the same thing.

The third gap concerns the vehicle. mode refuses to switch siege mode on without hasOperationalCrew and answers "crew_required". Dismount has no matching rule, so a player can enable siege mode with one engineer aboard and then order that engineer off. The vehicle is then deployed with no crew, a state the mode command would not let anyone enter directly. Any movement it was given also stays pending, and could probably come back to life when a new crew boards.

For the unit, I take the tail of unloaded and make it a private method, settle, that both paths call. The alternative is to have dismount call unloaded itself. That method begins with a guard that returns silently, including for a mob without the unit tag. A unit stopped by that guard would no longer get even the order cancelling it gets today. Calling settle directly keeps that cancelling unconditional and leaves the guard where it belongs, in front of callers that hand over an arbitrary entity.

This means dismount sets a home without testing the tag. The command should only get this far for a mob that resolves to a unit, so setHome and manage probably accept it just as they do for a unit that is set down. That is the one assumption about CombatService I still have to check, because a unit that resolves without carrying the tag would be the odd case.

Order matters inside the native dismount. I read hasOperationalCrew before m_8127_, while the passenger still counts. Then I dismount and compare m_20202_ with the vehicle. If they are still equal, the method returns "unsafe_seat" before the seat, the mark or any order is touched, so the unit carries on exactly as it was. Only after that check do I release the seat and settle the unit. The position has to be read after the unit has left, or the home would be a seat on the vehicle.

The crew is read a second time once the seat is released and the key is gone, so the leaving passenger cannot be counted by accident. The vehicle stands down only when the first reading is true and the second is false. I prefer this to testing the second reading alone. An archer stepping off a vehicle that had no operator to begin with did not cause that situation, and its dismount should not reach into the vehicle's orders or its mode.

Take a vehicle in siege mode with one engineer and one archer, where only the engineer makes the crew operational. Ordering the engineer off gives true, then false, so the vehicle is halted and setSiegeModeEnabled(false) runs. Under the present lines siege mode would stay on. Ordering the archer off first gives true and true, and the vehicle is left alone. Ordering the archer off after the engineer gives false and false, so nothing happens to the vehicle a second time.

Standing down needs the same preparation that mode performs before it flips: cancelUnit, cancelOrders and the NativeMovementAdapter stop. I move those three steps into halt and let both use it. In mode the steps, their order and the returned "siege_mode_changed" stay as they are. Not every native vehicle need implement SiegeMode, so standDown tests for that interface and otherwise only halts. Switching off a mode that is already off is something the mode command can do today, so I see no need to ask for the current state first.

Stopping a mob's path also appears twice, after boarding and in unloaded, each time as a navigation stop followed by the adapter stop for a BaseCombatEntity. Since dismount now needs it through settle, a small stopMoving carries it for all of them. Boarding does the same work as before and still returns "boarded". I keep halt separate from stopMoving because the mode command does not stop navigation on the vehicle, and I have no reason to alter that here.

The custom transport branch of dismount needs nothing. It hands over to CustomSiegeTransport.disembark, and that class passes riders to unloaded, so those units already take their landing spot as home. Statuses need no additions either: MountService wraps the result of dismount, and "unsafe_seat" is a value it can already receive from the custom branch, so no new text has to be understood there.

I limit the vehicle rule to the dismount command. An operator that dies or is thrown off by other means does not pass through this method, and covering that would need a hook elsewhere with its own questions about timing. The description at the top of the file should say what now holds for units and vehicles after a dismount, and it should tie the stand-down to the dismount rather than to every loss of crew.

A test should order a unit off a native vehicle and pin its home to the position after landing, with the engineer key gone and the status "dismounted". A second should block the dismount and expect "unsafe_seat" with seat, key and orders intact. A third should use the engineer and the archer in both orders and check siege mode after each step. One more should cover a vehicle without SiegeMode, where losing the crew halts it and raises nothing.

@@ -6,8 +6,10 @@
  * are handed to CustomSiegeTransport, while native multi-seat vehicles are handled here.
  * Engineer-operated vehicles share state through the ENGINEER_KEY entry in a mob's persistent
  * data: it holds the UUID of the vehicle the mob may operate, is written on boarding, and is
- * cleared on failure, dismount and unload. The remaining predicates answer seat and boarding
- * checks, deciding from unit and army data on the server.
+ * cleared on failure, dismount and unload. A unit that is dismounted or set down stops and takes
+ * the spot where it stands as its new home. A native vehicle that loses its operational crew
+ * through a dismount command is halted and taken out of siege mode. The remaining predicates
+ * answer seat and boarding checks, deciding from unit and army data on the server.
  */
 package com.garmera.hywrecruitmentmanager.mounts.siege;
 
@@ -128,17 +130,20 @@
                 || !passenger.getPersistentData().m_128441_("hyw_recruitment_manager:unit")) {
             return;
         }
+        settle(passenger);
+    }
+
+    /**
+     * Makes a unit that has just left a vehicle hold the spot where it stands. Callers must make
+     * sure that it is no longer riding, because the position read here becomes its home.
+     */
+    private static void settle(Mob passenger) {
         // Orders, the engineer mark and the current path are all cleared before the home is set,
         // so no earlier target carries over past the unload spot.
         MovementService.cancelUnit(passenger);
         CombatService.cancelOrders(passenger);
         passenger.getPersistentData().m_128473_(ENGINEER_KEY);
-        passenger.m_21573_().m_26573_();
-        // Native combat entities are also stopped through NativeMovementAdapter, on top of the
-        // navigation stop above.
-        if (passenger instanceof BaseCombatEntity nativeRider) {
-            NativeMovementAdapter.stop(List.of(nativeRider));
-        }
+        stopMoving(passenger);
         // The current position becomes the home before manage runs, so management starts from the
         // unload point.
         CombatService.setHome(passenger, passenger.m_20182_());
@@ -217,10 +222,7 @@
             MovementService.cancelOwnUnit(passenger);
             CombatService.cancelOrders(passenger);
             passenger.m_6710_(null);
-            passenger.m_21573_().m_26573_();
-            if (passenger instanceof BaseCombatEntity nativeRider) {
-                NativeMovementAdapter.stop(List.of(nativeRider));
-            }
+            stopMoving(passenger);
             return "boarded";
         } finally {
             if (!mounted) {
@@ -251,13 +253,30 @@
             return CustomSiegeTransport.disembark(actual, passenger, actual.m_20182_())
                     ? "dismounted" : "unsafe_seat";
         }
-        // Clearing ENGINEER_KEY here means the mob can operate that vehicle again only through
+        return dismountNative(actual, passenger);
+    }
+
+    /**
+     * Takes a unit off a native vehicle and settles it where it lands. If that costs the vehicle
+     * its operational crew, the vehicle stands down as well.
+     */
+    private static String dismountNative(Mob vehicle, Mob passenger) {
+        CrewOperatedSiegeWeapon weapon = (CrewOperatedSiegeWeapon) vehicle;
+        // Read while the passenger is still seated, so that only a dismount which really takes
+        // the crew away affects the vehicle.
+        boolean hadCrew = weapon.hasOperationalCrew();
+        passenger.m_8127_();
+        // A unit that is still riding keeps its seat, its engineer mark and its orders.
+        if (passenger.m_20202_() == vehicle) {
+            return "unsafe_seat";
+        }
+        ((MultiSeatVehicle) vehicle).releaseSeat(passenger);
+        // settle also clears ENGINEER_KEY, so the mob can operate that vehicle again only through
         // commandedNativeEngineer or a new boarding.
-        passenger.m_8127_();
-        ((MultiSeatVehicle) actual).releaseSeat(passenger);
-        passenger.getPersistentData().m_128473_(ENGINEER_KEY);
-        MovementService.cancelUnit(passenger);
-        CombatService.cancelOrders(passenger);
+        settle(passenger);
+        if (hadCrew && !weapon.hasOperationalCrew()) {
+            standDown(vehicle);
+        }
         return "dismounted";
     }
 
@@ -275,12 +294,8 @@
         if (active && !((CrewOperatedSiegeWeapon) vehicle).hasOperationalCrew()) {
             return "crew_required";
         }
-        // Pending movement and orders are dropped before the mode flips.
-        MovementService.cancelUnit(vehicle);
-        CombatService.cancelOrders(vehicle);
-        if (vehicle instanceof BaseCombatEntity nativeSiege) {
-            NativeMovementAdapter.stop(List.of(nativeSiege));
-        }
+        // Halting first drops pending movement and orders before the mode flips.
+        halt(vehicle);
         mode.setSiegeModeEnabled(active);
         return "siege_mode_changed";
     }
@@ -429,6 +444,34 @@
                     && MountService.sameArmy(passengerMob, vehicleMob);
         } catch (IllegalArgumentException | IllegalStateException invalid) {
             return false;
+        }
+    }
+
+    /**
+     * Ends the current path of a mob. Native combat entities are also stopped through
+     * NativeMovementAdapter, on top of the navigation stop.
+     */
+    private static void stopMoving(Mob mob) {
+        mob.m_21573_().m_26573_();
+        if (mob instanceof BaseCombatEntity nativeMob) {
+            NativeMovementAdapter.stop(List.of(nativeMob));
+        }
+    }
+
+    /** Drops the pending movement and orders of a vehicle. */
+    private static void halt(Mob vehicle) {
+        MovementService.cancelUnit(vehicle);
+        CombatService.cancelOrders(vehicle);
+        if (vehicle instanceof BaseCombatEntity nativeSiege) {
+            NativeMovementAdapter.stop(List.of(nativeSiege));
+        }
+    }
+
+    /** Halts a vehicle that has lost its crew and, if it has a siege mode, switches that off. */
+    private static void standDown(Mob vehicle) {
+        halt(vehicle);
+        if (vehicle instanceof SiegeMode mode) {
+            mode.setSiegeModeEnabled(false);
         }
     }
 
